An endlessly repeated animation always starts its next iteration the moment the previous one ends. The only extra wait is the start delay, and it applies once, before the first iteration. There is no way to hold the finished state for a while between repetitions, which is what a pulsing indicator or a "breathing" effect needs. Users should be able to give a pause in milliseconds that follows every iteration. Existing specs must behave exactly as today, and a negative pause must be rejected with a clear message.

Today the spec holds three things: the inner animation, the repeat mode and a start delay in milliseconds. createAnimation builds the inner DurationAnimation and wraps it in a RepeatingAnimation. The period comes from the inner delay plus the inner duration, multiplied by 1000000L. The start delay becomes initialOffsetNanos, so it shifts the whole schedule once and never comes back. The period is tied to the inner animation's own length, so one iteration follows the next with no gap.

The natural place for a gap is the period. If the period is longer than the inner delay plus duration, each cycle has some tail time after the inner animation has finished. RepeatingAnimation probably maps play time into the current cycle and then asks the inner animation for its value at that point. Duration-based inner animations probably clamp times past their end to the final value, so the tail would read as a hold on the end state. That assumption about RepeatingAnimation and the inner clamping still has to be checked, and a test should pin it down.

I could stretch the inner animation's delay instead, but the inner spec is an arbitrary RepeatableAnimation. This class has no way to rebuild it with a different delay, and the inner delay sits before the motion, not after it. Reusing startDelay is also wrong, since it is an offset of the whole schedule. So the new value is its own field, repeatPause, public and final like the other three. There is a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a pause of 0L, so every current call compiles and gets the same period.

Validation belongs in the constructor next to the existing zero-duration checks. A negative pause would shorten the period below the inner animation's length and cut every iteration short. That is never what a pause means, so it is rejected using the file's own pattern of ErrorReporter.fail followed by throw null, with the message "Pause between repetitions cannot be negative". The zero-duration checks stay as they are. An InstantSpec, or a TimedSpec with zero delay and duration, is still refused even when a pause is given. A positive pause would make the period nonzero, but repeating something that takes no time is still pointless.

For the period, the pause joins the sum before the multiply. Because repeatPause is a long, adding it to the int sum of delay and duration widens the result to long. So the pause itself cannot overflow the sum. The delay plus duration part is summed as int exactly as before. The comment above that line describes the example and the widening, and both have to be rewritten to stay true.

With a delay of 100 and a duration of 300 and the old constructor, the period is (100 + 300 + 0) * 1000000L = 400,000,000 ns, the same as now. With a pause of 200 it becomes (100 + 300 + 200) * 1000000L = 600,000,000 ns. The inner motion still occupies 400 ms of each cycle, followed by roughly 200 ms of hold. initialOffsetNanos is unaffected in both cases.

equals has to compare the new field, or a spec with a pause would be equal to one without. hashCode has to include it as well. I want specs built without a pause to keep their current hash, so the pause term is Long.hashCode(repeatPause) multiplied by 961 and added to the existing sum. Long.hashCode(0L) is 0, so the old value comes out unchanged for every existing spec. The file's header comment mentions three fields and a period of delay plus duration, so it needs updating too.

With RepeatMode set to reverse, the pause probably shows up differently. The mirrored cycle time would likely place the hold on the end value before the reversed run starts, not after it. That depends on how RepeatingAnimation mirrors the cycle and is worth recording in a test rather than asserting here.

A test should pin down several things. The three-argument constructor and a four-argument one with 0 give identical durationNanos, equals and hashCode. A pause of 200 on a 100 ms delay and 300 ms duration gives 600,000,000 ns. A negative pause fails in the constructor. Two specs that differ only in pause are not equal. And in restart mode, sampling the built animation inside the pause window returns the inner animation's end value.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner animation spec, a repeat mode and a start delay in milliseconds for endless
- * repetition. The constructor rejects inner specs that take no time. createAnimation builds the
- * inner animation and wraps it in a RepeatingAnimation whose period is the inner delay plus
- * duration, in nanoseconds. equals and hashCode use all three fields.
+ * Wraps an inner animation spec, a repeat mode, a start delay and a pause between repetitions,
+ * both in milliseconds, for endless repetition. The constructor rejects inner specs that take no
+ * time and negative pauses. createAnimation builds the inner animation and wraps it in a
+ * RepeatingAnimation whose period is the inner delay plus duration plus the pause, in
+ * nanoseconds. equals and hashCode use all four fields.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
     public final RepeatableAnimation animation;
     public final js6 repeatMode;
     public final long startDelay;
+    public final long repeatPause;
 
 
     public RepeatableSpec(RepeatableAnimation animation, js6 repeatMode, long startDelay) {
+        this(animation, repeatMode, startDelay, 0L);
+    }
+
+    /**
+     * repeatPause is a hold, in milliseconds, that follows every iteration before the next one
+     * starts. Unlike startDelay it applies on each repetition, not only once.
+     */
+    public RepeatableSpec(RepeatableAnimation animation, js6 repeatMode, long startDelay, long repeatPause) {
 
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.startDelay = startDelay;
+        this.repeatPause = repeatPause;
+
+        if (repeatPause < 0) {
+            ErrorReporter.fail("Pause between repetitions cannot be negative");
+            throw null;
+        }
 
         // Reject animations whose duration is zero, since they cannot repeat forever
         if (animation instanceof TimedSpec) {
@@ -50,9 +66,9 @@
         RepeatingAnimation result = new RepeatingAnimation();
         result.animation = state;
         result.repeatMode = repeatMode;
-        // For example, a delay of 100 and a duration of 300 give 400,000,000 ns. The int sum is
-        // widened to long only for the multiply.
-        result.durationNanos = (p + state.getDurationMillis()) * 1000000L;
+        // For example, a delay of 100, a duration of 300 and a pause of 200 give 600,000,000 ns.
+        // The delay and duration are summed as int; adding the long pause widens the sum to long.
+        result.durationNanos = (p + state.getDurationMillis() + repeatPause) * 1000000L;
         result.initialOffsetNanos = startDelay * 1000000L;
         return result;
     }
@@ -62,7 +78,8 @@
         return o instanceof RepeatableSpec
                 && ((RepeatableSpec) o).animation.equals(this.animation)
                 && ((RepeatableSpec) o).repeatMode == this.repeatMode
-                && ((RepeatableSpec) o).startDelay == this.startDelay;
+                && ((RepeatableSpec) o).startDelay == this.startDelay
+                && ((RepeatableSpec) o).repeatPause == this.repeatPause;
     }
 
     @Override
@@ -70,6 +87,8 @@
         int i1 = this.animation.hashCode() * 31;
         int i2 = (this.repeatMode.hashCode() + i1) * 31;
         int i3 = Long.hashCode(this.startDelay);
-        return i3 + i2;
+        // A zero pause adds nothing, so specs built without one keep their hash
+        int i4 = Long.hashCode(this.repeatPause) * 961;
+        return i4 + i3 + i2;
     }
 }
